The GIF history panel always lays its cells out in three columns, however wide it is. On a tablet, in landscape or in a large window, each square cell becomes huge, so only a few GIFs fit on screen and users scroll far to find one they sent recently. Let the grid use more columns when the panel is wide enough, and follow width changes while the panel is open. Ordinary portrait phone widths must keep three columns and look as they do now. The thin gaps between neighbouring columns should stay correct at every column count.

The layout manager is built with a literal 3, and the comment beside it says that the padding rule in bindData assumes that count. Nothing there looks at how much room the panel has. Cells are square according to the way the grid is meant to work, so extra width turns into extra height as well. On a panel 1600 px wide at density 2, which is 800dp, three columns give cells of about 533 px, or roughly 266dp each way.

I want the count to follow the width with a floor of three. The rule is the number of 140dp cells that fit, rounded down, and never fewer than three. At density 2 a cell of that size is 280 px. A 720 px panel, 360dp, fits two whole ones, so the floor applies and it keeps three columns. The 1600 px panel fits five, so its cells shrink to 320 px, or 160dp. The fourth column first appears at 560dp, which is above ordinary portrait phone widths, so those users see no difference.

I considered choosing the count from orientation or from a resource qualifier. Both describe the device or window rather than this view, and the panel may well be narrower than the window. The view's own width is the quantity that decides cell size, so I measure that. The count is also computed in initViews from getWidth(). Before layout that is 0 and yields three, and if initialisation happens after the view already has a size, it starts out right.

Later width changes arrive through onSizeChanged. That callback runs inside a layout pass, and setSpanCount asks for another layout, which is unreliable at that moment. I therefore post the update and read getWidth() when it runs, so several quick resizes settle on the latest width. Height-only changes are ignored, and if the computed count equals the current one nothing further happens. The cost is that a wide panel can spend one frame at three columns before it switches, which I accept.

The padding rule cannot stay as it is. Today it pads both sides when (position - 1) % 3 is zero, which is the middle of three columns. With five columns, position 4 sits in the last column and would be padded on both sides, while position 3 in the fourth column would get nothing. The gap between those two would survive, but there would be a stray strip at the right edge, and the pattern would drift from row to row because the row length is no longer three.

Padding only the odd columns generalises the existing look. Any two neighbouring columns include exactly one odd column, so each gap is 1dp wide. With three columns only column 1 is odd, so positions 1, 4 and 7 get both sides exactly as before. With five columns, position 3 is padded on both sides and position 4 not at all. With four columns the last one is odd and touches the edge, so position 3 gets left padding only.

Since padding is applied at bind time, changing the span count alone would leave shown cells with padding for their old column. After a change I call notifyDataSetChanged so that every row is bound again. This is a full refresh, but it only happens when the number of columns really changes, and every cell changes size then anyway. The two comments that describe a three-column grid also have to be corrected. The constructor that EmojiPanelView calls with a context and its gif parameter is untouched, so that caller needs nothing.

A test should pin the count at the boundaries: width 0 and 360dp give three, just under 560dp still gives three, 560dp gives four and 800dp gives five. It should check padding for three columns at positions 0 to 5 against the present values, and for four columns at position 3, where only the left side is padded. A last case should resize an attached panel from 360dp to 800dp and back, and confirm that both the span count and the padding of visible cells follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's recently sent GIFs in a three-column grid, with a centered hint over it when
+ * Shows the user's recently sent GIFs in a grid of at least three columns, with more of them when
+ * the view is wide enough, and with a centered hint over it when
  * the list is empty. The history is read from RecentEmojiStickerManager on a worker thread and
  * copied into items on the UI thread. run(), posted after a short delay, then diffs items into the
  * adapter and restores the saved scroll position after the next layout. A listener that is
@@ -56,9 +57,16 @@
 import java.util.List;
 
 /**
- * 最近发送的 GIF 历史（3 列网格）。
+ * 最近发送的 GIF 历史（网格，至少 3 列，宽度足够时增加列数）。
  */
 public class GifHistoryView extends AbsVPView<RowGifHistory, EmojiPanelConfig.CustomPanelConfig> implements Runnable {
+
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, so the
+     * fourth column appears at 560dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
     public GifHistoryView(@NonNull Context context) {
         super(context);
@@ -121,8 +129,9 @@
     @Override
     public void initViews() {
         recyclerView = new RecyclerView(getContext());
-        // Fixed at three columns; bindData's padding rule assumes this count.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The width is 0 before the first layout, which gives MIN_COLUMNS; onSizeChanged adjusts
+        // the count later.
+        layoutManager = new GridLayoutManager(getContext(), columnCountForWidth(getWidth()));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GifHistoryAdapter();
@@ -188,6 +197,31 @@
         addView(emptyView, LayoutParamsFactory.createSizeGravityWithMargins(-1, -1, Gravity.TOP, 0, 0, 0, 40));
         // Starts the first load; later loads come from historyListener once the view is attached.
         reloadHistory();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this is called during a layout pass, and changing the column count
+        // requests another one.
+        if (w != oldw) {
+            post(this::updateColumnCount);
+        }
+    }
+
+    private void updateColumnCount() {
+        if (layoutManager == null) return;
+        int columns = columnCountForWidth(getWidth());
+        if (columns == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(columns);
+        // bindData pads each cell by its column, so all rows have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int columnCountForWidth(int width) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / minCellWidth));
     }
 
     @Override
@@ -476,11 +510,13 @@
 
         @Override
         public void bindData(int position, RowGifHistory gif) {
-            // Adds 1dp of horizontal padding to the middle column of the three: positions 1, 4, 7
-            // give (p - 1) % 3 == 0. Position 0 gives -1 % 3 == -1 in Java, so the first column
-            // stays unpadded.
-            if (((position - 1) % 3) == 0) {
-                itemView.setPadding(BaseLayout.getDp1(), 0, BaseLayout.getDp1(), 0);
+            // Pads only the odd columns, which leaves one 1dp gap between any two neighbours: with
+            // three columns that is the middle one, at positions 1, 4, 7. An odd column at the
+            // right edge has no neighbour there, so it is padded on the left only.
+            int columns = layoutManager.getSpanCount();
+            int column = position % columns;
+            if (column % 2 == 1) {
+                itemView.setPadding(BaseLayout.getDp1(), 0, column == columns - 1 ? 0 : BaseLayout.getDp1(), 0);
             } else {
                 itemView.setPadding(0, 0, 0, 0);
             }
